When a city and its filter options are both known, updating the car filter gives a misleading answer about whether it changed. It reports a change when fuel types or transmissions are unavailable, even if none were chosen, yet can report none when switching city wipes the user's choices. The answer should be true only when active choices were really lost, so callers can trust it.

The comment above updateForCityFilterOptions promises a boolean saying whether the filter was changed, and the present code misses that in both directions. updateFuelTypes and updateTransmissionTypes return true as soon as their section is unavailable, without looking at whether the set they clear held anything. In the other direction, a different city triggers resetCarFilter, but nothing remembers that. isCarFilterUpdated is then assigned from updateTransmissionTypes, and the updates that follow only see what the reset left behind.

Two inputs show it. Take the same city again, no choices made, and options where transmissions are unavailable: updateTransmissionTypes clears an empty set and returns true, so the whole call returns true on every refresh. With the new lines it returns false for that input, provided the other updates drop nothing either. Now take a user with one car type chosen who moves to a city where both sections are available. The reset drops the car type, the updates find nothing left to prune, and the call returns false today. With the new lines it returns true.

In the two helpers I read isEmpty before clear and return that, which matches the branch below, where the flag is raised only when something goes. For the city switch I ask isActive just before the reset, since afterwards the evidence is gone. isActive is already the filter's own notion of having an effect; EventUtils relies on it in the same sense, treating every car as matching when it is false. Comparing each set before and after would repeat that knowledge here. The following assignment has to become |=, otherwise the transmission result would overwrite the answer. All four updates still run, because |= does not short-circuit.

The two parts belong together. Correcting only the helpers would make things worse for some city switches: a move to a city without transmissions returns true today merely by accident, and would turn false even though choices were lost. The first city a fresh filter sees counts as a different city, but with nothing chosen isActive should be false, so no change is reported. What ends up in the filter is the same as before in every case; only the returned value differs. I leave a missing city or missing options out of this, since there is nothing to prune against and their answers are a separate decision. One thing still has to be checked: a caller may probably use the old, too frequent true as a cue to store the new city identifier, and it would then need to do that regardless of the result.

Tests should pin down an unavailable section with an empty set giving false and with one choice giving true, for fuel types and transmissions separately. They should also cover a city switch with an active choice giving true, the same switch with an untouched filter giving false, and a second call for the same city and options giving false. Each case should also assert that the affected sets are empty afterwards, so that the clearing itself stays covered alongside the answer.

@@ -224,13 +224,15 @@
     // A different city clears everything and records the new identifier before pruning. The same
     // city keeps its choices and only loses those its new options no longer list.
     if (selectedCity.getIdentifier() != selectedCityIdentifier) {
+      // Asked before the reset, because afterwards nothing tells whether choices were lost.
+      isCarFilterUpdated = isActive();
       resetCarFilter();
       selectedCityIdentifier = selectedCity.getIdentifier();
     }
 
     // Because |= evaluates both sides, all four updates always run. The result is true if any of
-    // them removed something or cleared an unavailable section.
-    isCarFilterUpdated = updateTransmissionTypes(filterOptions);
+    // them removed something or if switching the city cleared an active filter.
+    isCarFilterUpdated |= updateTransmissionTypes(filterOptions);
     isCarFilterUpdated |= updateFuelTypes(filterOptions);
     isCarFilterUpdated |= updateCarTypes(filterOptions.getCarTypes());
     isCarFilterUpdated |= updateSpecialOffers(filterOptions);
@@ -415,13 +417,14 @@
   }
 
   /**
-   * An unavailable fuel section clears every fuel choice and reports true even if the set was
-   * already empty.
+   * An unavailable fuel section clears every fuel choice. As with single choices that are no
+   * longer offered, true is reported only if there was something to drop.
    */
   public final boolean updateFuelTypes(SxDnFilterOptions filterOptions) {
     if (!isFuelTypeSectionAvailable(filterOptions)) {
+      final boolean hadFuelTypes = !fuelTypes.isEmpty();
       fuelTypes.clear();
-      return true;
+      return hadFuelTypes;
     }
 
     List<SxDnFuelType> fuelTypesFilterOptions = filterOptions.getFuelTypes();
@@ -450,10 +453,11 @@
   }
 
   public final boolean updateTransmissionTypes(SxDnFilterOptions filterOptions) {
-    // Unavailable transmissions clear every choice and report true even when nothing was set.
+    // Unavailable transmissions clear every choice, but report true only when one was set.
     if (!filterOptions.isTransmissionTypesAvailable()) {
+      final boolean hadTransmissionTypes = !transmissionTypes.isEmpty();
       transmissionTypes.clear();
-      return true;
+      return hadTransmissionTypes;
     }
 
     List<SxDnTransmissionType> transmissionTypesFilterOptions = filterOptions.getTransmissionTypes();
